The cup test form keeps the link between its sliders and the CupTest fields twice: once when a save reads the sliders, and once when a loaded test fills them. Both are long runs of bare list positions that have to agree by hand. If a slider is moved or added and only one side follows, scores end up under the wrong attribute with no error. We want that correspondence stated in a single place that both directions use. Saved values, displayed values and the required label order must stay exactly as they are today.

The form has fourteen sliders, held in two lists of label items: eight in mLabelsUP and six in mlabelsDown. On a save, onSaveButtonClick walks both lists by literal position and calls a setter on mCupTest for each one, starting with setAroma from position 0 and ending with setFaced from position 5 of the lower list. On a load, onLoadSuccess does the opposite with setSeekProgress. That makes twenty-eight statements for fourteen facts.

The only thing tying the two runs together is a pair of comments. One says the order must match onLoadSuccess, the other calls itself the reverse of the mapping in onSaveButtonClick. The compiler cannot help, because every position is a valid int and every field is fed from the same getFloatNum call. Whatever mistake goes in there compiles and runs.

The failure would be quiet and would damage data. Suppose sweetness and balance trade places on the form and someone updates only the save side, so position 5 goes to setBalance and position 6 to setSweetness. The user sets 6 on the balance slider and 8 on the sweetness slider. The CupTest is right, but on the next load position 5, now labelled balance, is filled from getSweetness and shows 8, while position 6 shows 6. Saving that form without touching anything then writes the two scores back swapped.

So what I want is one statement per field that carries both directions, with its position stated once. I introduce a small ScoreField class holding two operations, toItem and toCupTest, and two tables, UP_FIELDS and DOWN_FIELDS. An entry's place in its table is the place of its slider in the list, so no numbers are left to keep in step. Moving a slider means moving one entry, and both saving and loading follow.

I considered introducing named constants for the positions and keeping the two runs. That would make them more readable, but there would still be twenty-eight statements, and a new field could still be added to one side and forgotten on the other. With the table, the ScoreField constructor demands both operations, so a half-finished field does not compile. That is the property I actually care about.

Another idea is to let the label item know its own field. That would mean changing CupTestSeekBarItem and whoever builds the lists for onInitLabels, which is probably the presenter. It would spread a mapping that only this form needs, so I keep it private here and leave the contract with the presenter alone.

For the operations I declare a private interface, ScoreMove, taking the CupTest and the item and returning nothing. BiConsumer has the right shape, but on Android java.util.function only arrives with API 24, and the minimum level the app supports still has to be checked, so a small interface of my own is the safer choice. Lambdas themselves are no novelty here, since scrollToTop already posts one to its Handler.

Having each lambda perform the whole transfer, instead of splitting it into a getter and a setter that pass a number between them, also has a reason. The expression item.getFloatNum() goes straight into test.setAroma, and test.getAroma() straight into item.setSeekProgress, exactly as the present statements have it. I need not name a numeric type in the table, so no extra conversion can slip in between the slider and the stored test.

One weakness remains: both constructor arguments have the same type, so swapping them within an entry would compile. I accept that, because the two lambdas sit on adjacent lines and one visibly calls setSeekProgress while the other calls a CupTest setter. Two separate interface types would not catch it either, since lambdas with identical parameters would fit both.

Two helpers, copyItemsToCupTest and copyCupTestToItems, loop over a table and the matching list. The loop runs to the length of the table, not of the list. A longer list therefore has its extra items ignored, as now, and a shorter one still throws IndexOutOfBoundsException at the first missing position. Looping to the shorter of the two would hide a mismatch and save an incomplete test, which is worse than failing loudly.

Taking a concrete save, let the aroma item return 7.5 and the faced item return 1. Today mLabelsUP.get(0) gives 7.5 to setAroma and mlabelsDown.get(5) gives 1 to setFaced. Under the tables, entry 0 of UP_FIELDS runs setAroma with the 7.5 from item 0, and entry 5 of DOWN_FIELDS runs setFaced with the 1 from item 5. Loading that test puts 7.5 and 1 back on the same two items.

The sequence around the transfers matters as well. The clcTotal call works from the fields that have just been set, so both copies have to finish before it, and they stand directly above it. On the load side both copies come before upAdapter and downAdapter are notified, because the items are changed in place and the lists rebind from them. The upper table goes first in each direction, as the upper list does at present.

Nothing changes for the hosting ViewPagerFragment, which creates this fragment through newInstance with the test id and the edit flag and calls onSaveButtonClick for a save. Neither signature is touched, and everything new is private. Some comments do need care: the class description speaks of reading items back by fixed index, which stops being accurate, and onInitLabels is the natural place to say that the incoming lists must follow the order of the tables.

A test should pin the correspondence with fourteen distinct values, since equal ones would let a swap pass unnoticed. Loading a CupTest with such values should leave each item showing the one for its label, and a save straight afterwards should hand the presenter the same fourteen values in the same fields. Because one wrong entry could be wrong consistently in both directions, the test should also check individual positions, for instance sweetness at 5 and balance at 6 in the upper list, and not rely on the round trip alone.

@@ -3,9 +3,9 @@
  * fragment arguments. onCreate needs the presenter already set and reads the two label lists that
  * onInitLabels stores; onCreateView puts adapters over those lists when both are present. In show
  * and edit modes the presenter loads the stored test, and onLoadSuccess copies its values into the
- * shared label items and the score and roast views. A save reads the same items back by fixed
- * index, fills a CupTest, computes totals and sends an add or an update, with the result returned
- * through onSave.
+ * shared label items and the score and roast views. A save reads the same items back through the
+ * same field tables, fills a CupTest, computes totals and sends an add or an update, with the
+ * result returned through onSave.
  */
 package com.evledex.mycoffee.main.cupTest.FirstPage;
 
@@ -40,6 +40,67 @@
 
 public class CupTestFirstFragment extends BaseBackFragment implements FirstContract.View {
     private static final String TAG = "CupTestLog";
+
+    /**
+     * Carries one score between a CupTest and the label item of its slider.
+     */
+    private interface ScoreMove {
+        void move(CupTest test, CupTestSeekBarItem item);
+    }
+
+    /**
+     * One score of the form, with both directions kept together so that they cannot drift apart.
+     */
+    private static final class ScoreField {
+        final ScoreMove toItem;
+        final ScoreMove toCupTest;
+
+        ScoreField(ScoreMove toItem, ScoreMove toCupTest) {
+            this.toItem = toItem;
+            this.toCupTest = toCupTest;
+        }
+    }
+
+    /**
+     * Scores of the upper list; the position of a field here is the position of its item there.
+     */
+    private static final ScoreField[] UP_FIELDS = {
+            new ScoreField((test, item) -> item.setSeekProgress(test.getAroma()),
+                    (test, item) -> test.setAroma(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getFlavor()),
+                    (test, item) -> test.setFlavor(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getAfterTaste()),
+                    (test, item) -> test.setAfterTaste(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getAcidity()),
+                    (test, item) -> test.setAcidity(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getTaste()),
+                    (test, item) -> test.setTaste(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getSweetness()),
+                    (test, item) -> test.setSweetness(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getBalance()),
+                    (test, item) -> test.setBalance(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getOverall()),
+                    (test, item) -> test.setOverall(item.getFloatNum())),
+    };
+
+    /**
+     * Scores of the lower list, ordered in the same way.
+     */
+    private static final ScoreField[] DOWN_FIELDS = {
+            new ScoreField((test, item) -> item.setSeekProgress(test.getUndevelopment()),
+                    (test, item) -> test.setUndevelopment(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getOverdevelopment()),
+                    (test, item) -> test.setOverdevelopment(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getBaked()),
+                    (test, item) -> test.setBaked(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getScorched()),
+                    (test, item) -> test.setScorched(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getTipped()),
+                    (test, item) -> test.setTipped(item.getFloatNum())),
+            new ScoreField((test, item) -> item.setSeekProgress(test.getFaced()),
+                    (test, item) -> test.setFaced(item.getFloatNum())),
+    };
+
     @BindView(R.id.et_cup_test_name)
     EditText etCupTestName;
     @BindView(R.id.et_name_layout)
@@ -203,22 +264,9 @@
         }
         mCupTest.setCupTestName(etCupTestName.getText().toString());
         mCupTest.setRoastDegree(cupTestAgtronCircleEt.getAgtron());
-        // Upper list indexes 0 to 7 and lower list indexes 0 to 5 map to fixed fields; this order
-        // must match onLoadSuccess, and shorter lists throw IndexOutOfBoundsException.
-        mCupTest.setAroma(mLabelsUP.get(0).getFloatNum());
-        mCupTest.setFlavor(mLabelsUP.get(1).getFloatNum());
-        mCupTest.setAfterTaste(mLabelsUP.get(2).getFloatNum());
-        mCupTest.setAcidity(mLabelsUP.get(3).getFloatNum());
-        mCupTest.setTaste(mLabelsUP.get(4).getFloatNum());
-        mCupTest.setSweetness(mLabelsUP.get(5).getFloatNum());
-        mCupTest.setBalance(mLabelsUP.get(6).getFloatNum());
-        mCupTest.setOverall(mLabelsUP.get(7).getFloatNum());
-        mCupTest.setUndevelopment(mlabelsDown.get(0).getFloatNum());
-        mCupTest.setOverdevelopment(mlabelsDown.get(1).getFloatNum());
-        mCupTest.setBaked(mlabelsDown.get(2).getFloatNum());
-        mCupTest.setScorched(mlabelsDown.get(3).getFloatNum());
-        mCupTest.setTipped(mlabelsDown.get(4).getFloatNum());
-        mCupTest.setFaced(mlabelsDown.get(5).getFloatNum());
+        // Reads the sliders through the same tables that onLoadSuccess fills them from.
+        copyItemsToCupTest(UP_FIELDS, mLabelsUP, mCupTest);
+        copyItemsToCupTest(DOWN_FIELDS, mlabelsDown, mCupTest);
         // Totals are derived from the fields set above, so this must run after every setter and
         // before the test is sent.
         mCupTest.clcTotal();
@@ -240,23 +288,9 @@
         mPresenter.setReportId(mCupTest.getCurveUid());
         parentFragment.secondFragment.onCupTestLoadGetReport(cupTest.getCurveUid());
         MyLog.i(TAG, "onCupTesLoadSuccess: " + cupTest);
-        // The reverse of the mapping in onSaveButtonClick; the items are changed in place, which
-        // the adapters see because they hold the same lists.
-        mLabelsUP.get(0).setSeekProgress(cupTest.getAroma());
-        mLabelsUP.get(1).setSeekProgress(cupTest.getFlavor());
-        mLabelsUP.get(2).setSeekProgress(cupTest.getAfterTaste());
-        mLabelsUP.get(3).setSeekProgress(cupTest.getAcidity());
-        mLabelsUP.get(4).setSeekProgress(cupTest.getTaste());
-        mLabelsUP.get(5).setSeekProgress(cupTest.getSweetness());
-        mLabelsUP.get(6).setSeekProgress(cupTest.getBalance());
-        mLabelsUP.get(7).setSeekProgress(cupTest.getOverall());
-
-        mlabelsDown.get(0).setSeekProgress(cupTest.getUndevelopment());
-        mlabelsDown.get(1).setSeekProgress(cupTest.getOverdevelopment());
-        mlabelsDown.get(2).setSeekProgress(cupTest.getBaked());
-        mlabelsDown.get(3).setSeekProgress(cupTest.getScorched());
-        mlabelsDown.get(4).setSeekProgress(cupTest.getTipped());
-        mlabelsDown.get(5).setSeekProgress(cupTest.getFaced());
+        // The items are changed in place, which the adapters see because they hold the same lists.
+        copyCupTestToItems(UP_FIELDS, cupTest, mLabelsUP);
+        copyCupTestToItems(DOWN_FIELDS, cupTest, mlabelsDown);
         // Needed because the items changed without the adapters being told; rebinding reapplies
         // each item's progress to its bar.
         upAdapter.notifyDataSetChanged();
@@ -286,6 +320,25 @@
         new Handler().post(() -> fragment.scrollView.fullScroll(NestedScrollView.FOCUS_UP));
     }
 
+    /**
+     * Stores the slider values in cupTest; a list shorter than its table throws
+     * IndexOutOfBoundsException.
+     */
+    private static void copyItemsToCupTest(ScoreField[] fields, List<CupTestSeekBarItem> items, CupTest cupTest) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].toCupTest.move(cupTest, items.get(i));
+        }
+    }
+
+    /**
+     * The reverse of copyItemsToCupTest, with the same demand on the list length.
+     */
+    private static void copyCupTestToItems(ScoreField[] fields, CupTest cupTest, List<CupTestSeekBarItem> items) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].toItem.move(cupTest, items.get(i));
+        }
+    }
+
     @Override
     public void onLoadFailed(String msg) {
     }
@@ -310,7 +363,7 @@
     @Override
     public void onInitLabels(List<CupTestSeekBarItem> mLabelsUP, List<CupTestSeekBarItem> mlabelsDown) {
         // Stored by reference, so the adapters, onLoadSuccess and onSaveButtonClick all share the
-        // same item objects.
+        // same item objects. The items must come in the order of UP_FIELDS and DOWN_FIELDS.
         this.mLabelsUP = mLabelsUP;
         this.mlabelsDown = mlabelsDown;
     }
